The FreeWheel/Nielsen config object can't say whether it is usable. Any ad-provider or Nielsen field can be left null or empty, and each caller has to check them one by one.

The mvpd hash is worse. Its getter swaps in a fixed default, so a caller has to compare strings to tell whether a real hash exists.

The object should answer these directly:
- whether the FreeWheel ad provider settings are complete,
- whether the Nielsen settings are complete,
- which fields are missing, for diagnostics,
- whether a genuine mvpd hash is present.

Existing getters, setters and string output should behave as they do now.

The class is a plain holder. Eleven string fields are filled through setters and read back through getters. Every getter except one returns its field exactly as stored, null included. The exception is getMvpdHash, which returns MVPD_HASH_DEFAULT_VALUE whenever the stored hash is null or empty. No method looks across several fields, so the object has no notion of being complete.

That matters because the fields come in groups that only make sense together. The four fwAdProvider values (network ID, profile, SSID and server) are what an ad request needs. The four nielsen values (app id, device group, OS version and platform) go together the same way. The transformer that builds this entity copies each value straight from the remote config. For the SSID it also picks between two sources depending on whether the device is a phone. Any of these can therefore arrive null or empty, and nothing here notices. Each consumer that wants to start ads has to repeat a four-way null-and-empty check, and the rule for what counts as missing can drift between them.

The mvpd hash has a subtler version of the same gap. The getter hides the missing case behind the default string. A caller asking whether the user has a real provider hash has to compare getMvpdHash against MVPD_HASH_DEFAULT_VALUE. Reading the field directly only works inside the package.

I want to add read-only queries on the entity itself. The first pair covers FreeWheel: hasFreeWheelAdProvider says whether all four ad provider fields are present, and getMissingFreeWheelFields returns the names of the absent ones. The second pair, hasNielsenConfig and getMissingNielsenFields, does the same for the four Nielsen fields. Finally, hasMvpdHash says whether getMvpdHash yields something other than the default. None of them writes a field, so existing getters, setters and toString keep their current results.

For "missing" I reuse the rule the class already applies to the hash: null or empty, with no trimming. A value that is only whitespace therefore counts as present, just as getMvpdHash returns whitespace unchanged. I considered trimming, because a blank network ID is surely unusable. But then the class would hold two different emptiness rules, and the header comment would need to explain why. Staying with one rule keeps the behaviour predictable. A caller that wants stricter checks can still read the values through the getters.

The boolean checks are defined on top of the lists. hasFreeWheelAdProvider is simply getMissingFreeWheelFields().isEmpty(), and the Nielsen pair works the same way, so the boolean and the list can never disagree. A small private static helper, addIfMissing, appends a field name when its value is null or empty. That keeps the rule in one place rather than repeated eight times. The lists are built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change them. They follow a fixed order that matches the getters: network ID, profile, SSID, server; and app id, device group, OS version, platform. The names reported are the field names, which also appear in toString output, so a log line and a missing-fields list use the same words.

hasMvpdHash is defined as !MVPD_HASH_DEFAULT_VALUE.equals(getMvpdHash()), not as a direct check on the field. The difference shows up in one edge case: a server that sends the literal default string as the hash. getMvpdHash returns "nonauthenticated" both for that and for an unset hash, and callers cannot tell the two apart. Treating both as "no real hash" keeps hasMvpdHash consistent with what the getter shows. A field-only check would answer true for a value that every consumer sees as the unauthenticated default.

Two examples show the difference. Take an entity whose fwAdProviderNetworkID is "123", profile "p" and server "s", with the SSID never set. Today getFwAdProviderSSID returns null, and every caller has to find that out itself. With the new methods, hasFreeWheelAdProvider returns false and getMissingFreeWheelFields returns a single entry, "fwAdProviderSSID". If the SSID is then set to "", the result is the same. If it is set to "x", the list becomes empty and the check returns true.

For the hash: after setMvpdHash("") the getter returns "nonauthenticated" today and still does, and hasMvpdHash returns false. After setMvpdHash("abc") the getter returns "abc" and hasMvpdHash returns true. After setMvpdHash("nonauthenticated") the getter returns that string unchanged and hasMvpdHash returns false. After setMvpdHash(" ") the getter returns the single space and hasMvpdHash returns true, following the whitespace rule the getter already documents.

Because the fields are package-private, other classes in the package may write them without the setters. The new checks read the fields themselves, so such direct writes are reflected as well. I will add a sentence to the field comment saying so.

Several comments need updating. The header says only the mvpd hash getter adds logic. That stays true of the getters, but the class now has other behaviour, so the header should mention the read-only checks and that they change no field. The setMvpdHash Javadoc says the default is applied only on read. I will extend it to note that hasMvpdHash reports false for null or empty values. The toString comment still holds, since toString keeps printing the raw field. The new methods need java.util.ArrayList, Collections and List, which means adding imports below the package line.

Callers stay unaffected. The transformer only uses the no-argument constructor and the setters, and ConfigEntity only stores the object. Neither depends on anything that changes. No method is renamed, no field changes type, and nothing stored or sent over the wire is affected.

A test should check that a freshly constructed entity reports all four FreeWheel names and all four Nielsen names as missing, in the fixed order, and that both checks are false. It should check that each field set to "" is still reported while a field set to any non-empty value is not. The list should throw UnsupportedOperationException on add. For the hash, the test should cover null, "", "abc", the literal "nonauthenticated" and a lone space, asserting false, false, true, false and true. It should also confirm getMvpdHash and toString output for the same inputs match what they give today.

@@ -2,10 +2,16 @@
  * Holds ad and measurement configuration as plain string fields that callers fill through setters
  * and read through getters. Only the mvpd hash getter adds logic: it substitutes a fixed default
  * when no usable value is stored. Every other getter returns its field as set, including null.
- * There is no equals or hashCode, so instances compare by identity.
+ * Read-only checks report whether the FreeWheel ad provider and Nielsen settings are complete,
+ * which of their fields are missing, and whether a real mvpd hash is stored; they never change
+ * any field. There is no equals or hashCode, so instances compare by identity.
  */
 package com.prinoza.mobile.domain.entities.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FreeWheelConfigEntity {
     /**
      * Returned by getMvpdHash whenever the stored hash is null or empty.
@@ -14,7 +20,8 @@
 
     /**
      * These fields have no access modifier, so other classes in this package can read and write
-     * them directly without going through the setters.
+     * them directly without going through the setters. The completeness checks read the fields
+     * themselves, so such direct writes are reflected there too.
      */
     String fwAdProviderNetworkID;
     String fwAdProviderProfile;
@@ -44,6 +51,29 @@
         return fwAdProviderServer;
     }
 
+    /**
+     * Tells whether every field FreeWheel needs to request ads is present: network ID, profile,
+     * SSID and server. A field counts as missing when it is null or empty, the same rule
+     * getMvpdHash applies to the hash.
+     */
+    public boolean hasFreeWheelAdProvider() {
+        return getMissingFreeWheelFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the FreeWheel ad provider fields that are null or empty, in the order
+     * network ID, profile, SSID, server. The list is empty when the provider is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingFreeWheelFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fwAdProviderNetworkID", fwAdProviderNetworkID);
+        addIfMissing(missing, "fwAdProviderProfile", fwAdProviderProfile);
+        addIfMissing(missing, "fwAdProviderSSID", fwAdProviderSSID);
+        addIfMissing(missing, "fwAdProviderServer", fwAdProviderServer);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getGoogleAdvertisingId() {
         return googleAdvertisingId;
     }
@@ -59,6 +89,15 @@
         return mvpdHash == null || mvpdHash.isEmpty() ? MVPD_HASH_DEFAULT_VALUE : mvpdHash;
     }
 
+    /**
+     * Tells whether getMvpdHash returns a real hash rather than MVPD_HASH_DEFAULT_VALUE. A stored
+     * value that is null or empty gives false, and so does a stored value equal to the default,
+     * since callers cannot tell it apart from the substituted one.
+     */
+    public boolean hasMvpdHash() {
+        return !MVPD_HASH_DEFAULT_VALUE.equals(getMvpdHash());
+    }
+
     public String getNielsenAppId() {
         return nielsenAppId;
     }
@@ -75,6 +114,28 @@
         return nielsenPlatform;
     }
 
+    /**
+     * Tells whether every Nielsen field is present: app id, device group, OS version and platform.
+     * A field counts as missing when it is null or empty.
+     */
+    public boolean hasNielsenConfig() {
+        return getMissingNielsenFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the Nielsen fields that are null or empty, in the order app id, device
+     * group, OS version, platform. The list is empty when the settings are complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingNielsenFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "nielsenAppId", nielsenAppId);
+        addIfMissing(missing, "nielsenDeviceGroup", nielsenDeviceGroup);
+        addIfMissing(missing, "nielsenOsVersion", nielsenOsVersion);
+        addIfMissing(missing, "nielsenPlatform", nielsenPlatform);
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setFwAdProviderNetworkID(final String fwAdProviderNetworkID) {
         this.fwAdProviderNetworkID = fwAdProviderNetworkID;
     }
@@ -101,7 +162,7 @@
 
     /**
      * Stores the value as given, null or empty included; the default is applied only when reading
-     * through getMvpdHash.
+     * through getMvpdHash, and hasMvpdHash reports false for such values.
      */
     public void setMvpdHash(final String mvpdHash) {
         this.mvpdHash = mvpdHash;
@@ -121,6 +182,13 @@
 
     public void setNielsenPlatform(final String nielsenPlatform) {
         this.nielsenPlatform = nielsenPlatform;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name,
+                                     final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
